Response bodies read through execute() are decoded in a way that does not use what the server says about their size. Every stats report and signed ad request goes through this path, so each call probably grows its buffers several times and copies the data more than needed. The server usually sends a Content-Length, and that should size the read when it is sensible. The decoded string must not change: still UTF-8, still null when there is no body, and the stream is still closed. The response header map and the form body could also be built with less waste.

Today execute() calls executeStream(), then hands the body stream to StreamUtils.readStringWithCharset with UTF-8 and closes the stream in a finally block. That helper is defined elsewhere, but a general stream-to-string reader almost certainly starts with a fixed buffer and knows nothing about the response. It probably decodes through a Reader into a StringBuilder, which means a char buffer, a builder that doubles as the body grows, and a last copy into the String. For the small JSON-sized replies this client gets on every ad request and stats report, that work happens on every call, and most of it is avoidable.

The response already carries the information needed to size one buffer. By the time execute() runs, executeStream() has copied every named header into response.headers, and a Content-Length is normally among them. If I read raw bytes into one array sized from that value and then decode once with new String(buf, 0, count, UTF_8), a body whose length is announced correctly is read into a single allocation with no growth and no intermediate builder. The only copy left is the one the String constructor makes.

I want to keep the helper and only pass it a size hint, but its signature takes just the stream and the charset, and I should not change a shared utility for this one client. So the reading goes into a small private static method, readUtf8(InputStream, int), in this class. The body is still decoded as UTF-8 whatever the Content-Type says, so the existing comment stays true. A null stream still gives a null body, because the in == null check stays in front of the call. closeQuietly in the finally block is unchanged. For valid UTF-8 the string is the same as before. For malformed input, new String replaces bad sequences with U+FFFD, and a default Reader probably does the same.

The hint comes from a second helper, expectedLength(headers). It looks for the key with equalsIgnoreCase, because the key's case depends on the connection implementation and on the protocol. Lower-case names are common over HTTP/2. It reads the first value of the list, trims it and parses it as a long. A value that does not parse, a negative value, or a value above a cap gives -1, and readUtf8 then starts from its 8192-byte default. The cap is 1 << 20 bytes. A wrong or hostile header should never make the client allocate a huge array before a single byte has arrived. A body larger than the cap still reads correctly, because the array only starts smaller and then grows.

The loop has to handle a buffer that the Content-Length fills exactly. When count reaches buf.length, it reads one single byte before growing anything. If that read returns -1, the stream is done and the array is used as it is. If it returns a byte, the array grows and the byte is stored. Without this probe, an exact-size body would always force one doubling just to learn about end of stream. The probe also covers Content-Length 0: the array has length 0, the probe returns -1 at once, and the result is the empty string. The growth step uses at least DEFAULT_BUFFER_SIZE, so a zero-length start can never double to zero and loop forever. If doubling overflows int, the code throws an OutOfMemoryError. Otherwise Arrays.copyOf would throw a NegativeArraySizeException. Every bulk read asks for buf.length - count bytes, and the loop only gets there when that number is positive, so read never gets a zero length.

Two examples. A 200 reply with Content-Length: 5 and body hello: today it probably goes through a default-sized char buffer and a builder. With the new lines it allocates a 5-byte array, one read fills it, the probe returns -1, and the result is "hello" from that one array. A chunked 20000-byte reply with no Content-Length starts at 8192 bytes and grows to 16384 and then 32768, so two growths. A header of 9999999999, or of abc, falls back to the 8192 default and gives the same string as any other read.

A hint can be wrong, and the loop copes with that. When a connection unzips the body on the fly, the decoded body is longer than a compressed length that is still in the headers. The loop just grows. When the hint is larger than the body, the extra bytes are unused capacity and count limits what gets decoded. Error bodies, which executeStream takes from getErrorStream for a status of 400 or more, go through the same path, which is correct because their Content-Length describes the same stream.

I also considered turning on fixed-length streaming mode for the POST body. Without it, HttpURLConnection buffers the whole body a second time to work out its length. But in streaming mode a redirect or an authentication challenge to a POST turns into an HttpRetryException instead of being followed, and callers would notice that. I leave it out.

Two smaller costs sit on the same path. The form body is turned into bytes with getBytes("UTF-8"), which looks up the charset by name on every request. Now that StandardCharsets is imported, I can pass the constant directly. The bytes are identical, and the name-based URLEncoder.encode calls stay as they are. The header copy builds a LinkedHashMap at its default size and fills it from conn.getHeaderFields(). I fetch that map once into a local and size the LinkedHashMap from its size, so a response with many headers does not rehash while being copied. The null-key status line is still skipped, and the copied map keeps its insertion order.

Apart from the method bodies, this needs two imports, java.nio.charset.StandardCharsets and java.util.Arrays, and the two constants next to the instance fields. The fully qualified StandardCharsets reference in execute() disappears with the helper call. executeStream(), the HttpResponse type and the builder keep their signatures. FetchResult, the image download and the offline fetcher use the stream path, which still hands back an open, unread stream. The signed requests and the stats reporter get the same strings as before.

A test should pin down the buffer boundaries with a plain ByteArrayInputStream. Hints equal to the body length, smaller than it, larger than it, zero with an empty body, and -1 with a body larger than 8192 bytes should all give the original text. A multi-byte UTF-8 character should sit across the 8192-byte edge, to show that decoding happens only once at the end. For expectedLength, the tests should cover a lower-case key, a value with spaces around it, a non-numeric value, a negative value and a value above the cap.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
      */
     private volatile HttpURLConnection connection;
     private volatile boolean cancelled;
+
+    /** Starting size for a body whose length the server did not announce. */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    /** Largest Content-Length trusted for sizing the read buffer up front. */
+    private static final int MAX_PRESIZE = 1 << 20;
 
     private HttpClient(RequestBuilder request) {
         this.request = request;
@@ -38,7 +45,9 @@
         try {
             // The body is always decoded as UTF-8, whatever the Content-Type says. Error bodies
             // come back as text rather than as an exception.
-            String body = in == null ? null : StreamUtils.readStringWithCharset(in, java.nio.charset.StandardCharsets.UTF_8);
+            // The read buffer is sized from Content-Length when it is sane, so the usual small
+            // reply is read into one array and decoded once.
+            String body = in == null ? null : readUtf8(in, expectedLength(response.headers));
             return new HttpResponse<>(response.code, body, response.headers);
         } finally {
             StreamUtils.closeQuietly(in);
@@ -83,7 +92,7 @@
                 form.append(URLEncoder.encode(request.params[i], "UTF-8")).append('=')
                         .append(URLEncoder.encode(request.params[i + 1], "UTF-8"));
             }
-            body = form.toString().getBytes("UTF-8");
+            body = form.toString().getBytes(StandardCharsets.UTF_8);
             // Set after the caller's headers, so it replaces any Content-Type given through
             // addHeader.
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -100,8 +109,9 @@
         int code = conn.getResponseCode();
         // getErrorStream can return null when the server sent no error body, so body may be null.
         InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        Map<String, List<String>> headers = new LinkedHashMap<>();
-        for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        Map<String, List<String>> headers = new LinkedHashMap<>(fields.size() * 4 / 3 + 1);
+        for (Map.Entry<String, List<String>> h : fields.entrySet()) {
             // HttpURLConnection lists the status line under a null key, and that entry is left
             // out.
             if (h.getKey() != null) {
@@ -119,6 +129,62 @@
         if (conn != null) {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the whole stream and decodes it once as UTF-8. expectedLength sizes the first buffer;
+     * -1 means unknown. The hint may be wrong in either direction: the buffer grows as needed and
+     * only the bytes actually read are decoded.
+     */
+    private static String readUtf8(InputStream in, int expectedLength) throws IOException {
+        byte[] buf = new byte[expectedLength >= 0 ? expectedLength : DEFAULT_BUFFER_SIZE];
+        int count = 0;
+        while (true) {
+            if (count == buf.length) {
+                // Probe one byte before growing, so a body that exactly fills the buffer needs no
+                // larger array.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                int grown = buf.length < DEFAULT_BUFFER_SIZE ? DEFAULT_BUFFER_SIZE : buf.length << 1;
+                if (grown < 0) {
+                    throw new OutOfMemoryError("response body too large");
+                }
+                buf = Arrays.copyOf(buf, grown);
+                buf[count++] = (byte) next;
+                continue;
+            }
+            int n = in.read(buf, count, buf.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        return new String(buf, 0, count, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The announced body length, or -1 when it is missing, malformed, negative or larger than
+     * MAX_PRESIZE. The header name is matched without regard to case.
+     */
+    private static int expectedLength(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> h : headers.entrySet()) {
+            if (!"Content-Length".equalsIgnoreCase(h.getKey())) {
+                continue;
+            }
+            List<String> values = h.getValue();
+            if (values == null || values.isEmpty() || values.get(0) == null) {
+                return -1;
+            }
+            try {
+                long length = Long.parseLong(values.get(0).trim());
+                return length >= 0 && length <= MAX_PRESIZE ? (int) length : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public static class HttpResponse<T> {
